The network security binding spells out its slot numbers three separate times. They appear in the id table, as the literal array size handed to the view mapper, and as the indexes read back in the constructor. Nothing ties these copies together. If someone moves a view, adds a step or adds a control and changes one copy but not the others, a view lands in the wrong field, a cast fails, or the mapper overruns its array. All of this happens at runtime. The slots should be defined once, with the step numbering following its stated rule, while every field keeps receiving exactly the view it receives today.

Today the class builds a static table, `sViewsWithIds`, that maps each view id to a slot. Slot 1 is the back icon. Slots 2 through 11 hold the five steps' checking and done texts. Slot 12 is the check control and slot 13 is the event container. The public constructor passes the literal 14 to `mapBindings` as the array size. The private constructor then reads `bindings[1]` through `bindings[13]`, plus `bindings[0]` for the root, and casts each entry to its field's type. A comment states the rule that step n uses slots 2n and 2n+1, but the numbers themselves are typed out by hand in each place.

Right now the three copies agree. The weakness is that the only link between them is the person editing the file. Here is what drift would look like. Suppose the table gains a fourteenth entry at slot 14 but the 14 passed to `mapBindings` stays. The mapper is then asked to store into an array that is one element too short. Suppose instead the container's slot changes in the table but not in the constructor. The constructor then casts some other view to `FrameLayout`, or reads a null, and the activity breaks far from the cause. A comment already has to warn that `backView` and `checkView` are linked to their ids only by the slot number, which shows how easy this is to get wrong.

I want every slot to be named once and used by name in both the table and the constructor. I also want the array size to follow from the last slot instead of being a separate literal. For the steps, I'll turn the stated rule into two small static helpers, `checkingSlot(step)` returning 2·step and `doneSlot(step)` returning 2·step+1. That way the rule in the comment becomes the code that is executed. The check control comes right after the last step's done slot, the container comes after that, and the count is the container's slot plus one.

With five steps, `doneSlot(5)` is 11. That puts the check control at 12, the container at 13 and the count at 14, which are exactly the numbers the class uses now. For step 3, `checkingSlot(3)` is 6 and `doneSlot(3)` is 7, matching the current table entries and the current `bindings[6]` and `bindings[7]` reads. So the table contents, the array size and the view assigned to each field stay the same. The fields the activity and its test read, such as `step1Done` through `step5Done`, the checking texts and `checkView`, get the same views as before.

I considered another approach: build the table in a loop over step numbers. That would need an array of the ten step ids, and it would hide the id-to-name pairing that readers and the comments rely on. I also considered a runtime check in the constructor that every slot is filled. That would be a different change, a null guard, and it would not remove the duplication that causes the risk. Explicit `put` calls that use the helpers keep each id visible next to its slot, and that is the point of the table.

Ordering of static initialization matters here. The slot constants are static fields declared above `sViewsWithIds`, so they are initialized before the static block that fills the table runs. The check control's constant calls `doneSlot(STEP_COUNT)` during field initialization. That works because a static method can be called from a static initializer, and the method uses no static state. The constants stay private, since nothing outside the class should depend on slot numbers. `sViewsWithIds` keeps its public modifier and its name in case other code refers to it.

The comments need updating. The comment in the static block currently lists concrete slot numbers for the check control and the container, and says the array "needs 14". After the change, those numbers follow from the step count, so I'll reword it to explain the derivation and keep the step-3 example, which stays true. The comment in the public constructor that says "14 slots" gets the same treatment. The class-level description still says 14 slots, and that remains accurate for the current layout, so it can stay. The existing note in the private constructor about `backView` and `checkView` also stays, because the field names still differ from their ids.

There are a few edge cases. Slot 0 is the root and is never put in the table. It still needs a name so that the root read does not stay a bare index. If a sixth step is ever added, raising the step count moves the check control to 14, the container to 15 and the count to 16 automatically. The author would still need to add the step's two table entries and two fields, but the trailing slots could no longer collide with or overrun the steps.

A test should pin down the mapping itself. It should check that `sViewsWithIds` holds 13 entries, that the step-3 done id maps to 7, that the check control's id maps to 12 and the container's id maps to 13, and that no value in the table is 14 or higher. Together with the existing activity test, which reads the step fields and `checkView`, this confirms that each field still gets its view and that the derived count covers every slot.

Nothing else in the class changes. The super call still passes a local field count of 0. The root's tag is still cleared before `setRootTag`, and `invalidateAll` still runs last. The only difference is where the numbers come from.

@@ -22,26 +22,36 @@
  * Holds the network security screen: five steps, each with a checking and a done view.
  */
 public class ActivityNetworkSecurityBinding extends NoVariableBinding {
+    // Each slot is named once here and shared by the id table and the constructor, so the two
+    // cannot drift apart. Slot 0 is always the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int STEP_COUNT = 5;
+    private static final int SLOT_CHECK = doneSlot(STEP_COUNT) + 1;
+    private static final int SLOT_EVENT_CONTAINER = SLOT_CHECK + 1;
+    private static final int SLOT_COUNT = SLOT_EVENT_CONTAINER + 1;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         // View id to slot index; slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
         // Step n uses slots 2n and 2n+1 for checking and done; for example, step 3 is 6 and 7. The
-        // check control takes 12 and the container 13, so the array needs 14.
-        sViewsWithIds.put(R.id.ivNetworkSecurityBack, 1);
-        sViewsWithIds.put(R.id.step1Checking, 2);
-        sViewsWithIds.put(R.id.step1Done, 3);
-        sViewsWithIds.put(R.id.step2Checking, 4);
-        sViewsWithIds.put(R.id.step2Done, 5);
-        sViewsWithIds.put(R.id.step3Checking, 6);
-        sViewsWithIds.put(R.id.step3Done, 7);
-        sViewsWithIds.put(R.id.step4Checking, 8);
-        sViewsWithIds.put(R.id.step4Done, 9);
-        sViewsWithIds.put(R.id.step5Checking, 10);
-        sViewsWithIds.put(R.id.step5Done, 11);
-        sViewsWithIds.put(R.id.tvNetworkSecurityCheck, 12);
-        sViewsWithIds.put(R.id.eventContainer, 13);
+        // check control and the container follow the last step's done slot, and the array size
+        // is one past the container.
+        sViewsWithIds.put(R.id.ivNetworkSecurityBack, SLOT_BACK);
+        sViewsWithIds.put(R.id.step1Checking, checkingSlot(1));
+        sViewsWithIds.put(R.id.step1Done, doneSlot(1));
+        sViewsWithIds.put(R.id.step2Checking, checkingSlot(2));
+        sViewsWithIds.put(R.id.step2Done, doneSlot(2));
+        sViewsWithIds.put(R.id.step3Checking, checkingSlot(3));
+        sViewsWithIds.put(R.id.step3Done, doneSlot(3));
+        sViewsWithIds.put(R.id.step4Checking, checkingSlot(4));
+        sViewsWithIds.put(R.id.step4Done, doneSlot(4));
+        sViewsWithIds.put(R.id.step5Checking, checkingSlot(5));
+        sViewsWithIds.put(R.id.step5Done, doneSlot(5));
+        sViewsWithIds.put(R.id.tvNetworkSecurityCheck, SLOT_CHECK);
+        sViewsWithIds.put(R.id.eventContainer, SLOT_EVENT_CONTAINER);
     }
 
     public final ImageView backView;
@@ -60,8 +70,8 @@
     public final LinearLayout rootLayout;
 
     public ActivityNetworkSecurityBinding(DataBindingComponent component, View view) {
-        // 14 slots: the root plus the 13 mapped ids.
-        this(component, view, mapBindings(component, view, 14, null, sViewsWithIds));
+        // The root plus every mapped id; the size follows from the last slot.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     // Takes the views mapped once from the layout
@@ -71,24 +81,34 @@
         // Some field names differ from their ids: backView reads the slot of
         // ivNetworkSecurityBack, and checkView that of tvNetworkSecurityCheck. The slot number is
         // the only link between them.
-        backView = (ImageView) bindings[1];
-        step1Checking = (TextView) bindings[2];
-        step1Done = (TextView) bindings[3];
-        step2Checking = (TextView) bindings[4];
-        step2Done = (TextView) bindings[5];
-        step3Checking = (TextView) bindings[6];
-        step3Done = (TextView) bindings[7];
-        step4Checking = (TextView) bindings[8];
-        step4Done = (TextView) bindings[9];
-        step5Checking = (TextView) bindings[10];
-        step5Done = (TextView) bindings[11];
-        checkView = (TextView) bindings[12];
-        eventContainer = (FrameLayout) bindings[13];
-        rootLayout = (LinearLayout) bindings[0];
+        backView = (ImageView) bindings[SLOT_BACK];
+        step1Checking = (TextView) bindings[checkingSlot(1)];
+        step1Done = (TextView) bindings[doneSlot(1)];
+        step2Checking = (TextView) bindings[checkingSlot(2)];
+        step2Done = (TextView) bindings[doneSlot(2)];
+        step3Checking = (TextView) bindings[checkingSlot(3)];
+        step3Done = (TextView) bindings[doneSlot(3)];
+        step4Checking = (TextView) bindings[checkingSlot(4)];
+        step4Done = (TextView) bindings[doneSlot(4)];
+        step5Checking = (TextView) bindings[checkingSlot(5)];
+        step5Done = (TextView) bindings[doneSlot(5)];
+        checkView = (TextView) bindings[SLOT_CHECK];
+        eventContainer = (FrameLayout) bindings[SLOT_EVENT_CONTAINER];
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the root's plain tag, then stores this binding on the root so the binding can be
         // looked up from the view.
         rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    // Step n (1 to STEP_COUNT) keeps its checking view in slot 2n.
+    private static int checkingSlot(int step) {
+        return 2 * step;
+    }
+
+    // Step n (1 to STEP_COUNT) keeps its done view in slot 2n+1.
+    private static int doneSlot(int step) {
+        return 2 * step + 1;
+    }
 }
